Rows can only be sorted by clicking a column header, so a dialog that shows search results cannot open them already sorted or restore an earlier order. Callers need a way to sort by a chosen column and direction, or return to the model's order, and to ask which column is sorted.

Today the only way to change the order is the mouse listener installed by `addMouseListenerToHeaderInTable`. It sets `_ascending` and `_sortColumn` inline, then calls `sort()` and `fireTableDataChanged()`. Nothing public sets those fields except `tableChanged`, which only resets them when the structure changes. A dialog that builds a `TableSorter` over its results model therefore always shows rows in the model's order until the user clicks. It has no way to ask for, say, descending order by one column at start-up. It also cannot learn which column the user chose. The dialogs that wrap their models in this sorter would probably like both.

I want one public method taking a model column and a direction, and the header listener should call it. That way clicks and programmatic sorting share the same state changes and the same event. I keep the click rule as it is: ascending unless the same column is clicked again while ascending. It moves into the argument `column != _sortColumn || !_ascending`, evaluated against the current fields before the call. A column of -1 is accepted and means the model's order, matching the meaning `_sortColumn` already gives -1 in `sort()`. Any other out-of-range column gets an `IllegalArgumentException`. Otherwise the error would only surface later inside the comparator, which is confusing. A small getter returns the sorted column, or -1.

Clicks behave as before. If column 2 is clicked twice, the first click sorts ascending and the second descending. After `sortByColumn(1, false)` the rows are descending by column 1. A click on column 1's header then sets ascending to `!false`, which is true, just as if the user had produced the descending order by clicking. `sortByColumn(-1, true)` restores model order and fires a data change. A structure change from the model still resets the fields in `tableChanged`, so a later programmatic sort starts from a clean state.

A test should check several things. Calling `sortByColumn` reorders `getValueAt` results in both directions. -1 restores the model order. `getSortColumn` reports the column. Column `getColumnCount()` is rejected. Listeners receive one data-changed event per call.

@@ -88,13 +88,27 @@
 					return;
 				}
 				int column = table.convertColumnIndexToModel(viewColumn);
-				_ascending = column != _sortColumn || !_ascending;
-				_sortColumn = column;
-				sort();
-				fireTableDataChanged();
+				sortByColumn(column, column != _sortColumn || !_ascending);
 			}
 		});
 	}
+
+	/**
+	 * Sorts the rows by the given model column, in ascending or descending order, as a click on its
+	 * header would. A column of -1 returns the rows to the model's order.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < -1 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No column " + column);
+		}
+		_sortColumn = column;
+		_ascending = ascending;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/** The model column the rows are sorted by, or -1 while they are in the model's order. */
+	public int getSortColumn() { return _sortColumn; }
 
 	/** Rebuilds the row mapping, sorted by the current column. */
 	private void sort() {
